When the same image url appears more than once in a grid, tapping any of the copies opens the gallery at the first one. The position is found by searching the list for the url. Callers that already know where the cell's photo sits in the list should be able to pass that index, so the gallery opens at the image actually tapped. Existing callers must keep today's behaviour.

Without a listener, a tap on a cell opens the gallery over the whole `images` list. The start position is `Math.max(0, indexOf())`, or 0 when there is no list. `indexOf` is a linear search by url where the first match wins. This is fine while every url is unique. When a grid shows the same picture twice, every copy resolves to the first index, and the gallery jumps away from the cell the user tapped. The item never learns its own slot in the list; the constructor receives only the photo, the width, an unused single photo and the list.

The item that builds the grid usually knows the index it is creating a cell for, so the simplest fix is to let it say so. I am adding a five-argument constructor that takes a `position`. The existing four-argument constructor delegates to it with -1. Callers construct grid items with four arguments today, so those calls keep compiling and keep the url search exactly as before. I considered having `indexOf` compare by object identity first. That depends on callers passing the very same `PhotoItem` instances that sit in the list, which I can't guarantee. An explicit index states the intent directly. I am leaving the unused `single` parameter alone because callers still pass it.

The given position is only trusted when it lies inside the list: `position >= 0 && position < images.size()`. Anything else, including the -1 default and an index that became stale after the list shrank, falls back to `Math.max(0, indexOf())`. The `images == null` case still gives 0. The extra key `image_postion` and its spelling stay as they are, since the gallery reads it. Listener dispatch with action 50 is untouched. The comment above the `putExtra` call has to describe the new order of choices.

Take images [A with url u1, B with url u2, C with url u1] and a cell for C. With the present lines, or the four-argument constructor, `indexOf` returns 0 and the gallery opens at A. Built with position 2, the gallery opens at C, index 2. Built with position 5, the position is out of range for three images, so the url search gives 0 again. For a photo whose url is not in the list and whose position is -1, the result stays 0, as today.

A test should pin down four things. A four-argument item with duplicate urls still opens at the first match. A five-argument item with a valid position opens exactly there. Positions of -1 and of `images.size()` both fall back to the url search. A null list opens at 0 regardless of the position passed.

@@ -35,11 +35,22 @@
     private PhotoItem photo;
     private int width;
     private ArrayList<PhotoItem> images;
+    private int position;
 
     public ImageGridItem(PhotoItem photo, int width, PhotoItem single, ArrayList<PhotoItem> images) {
+        this(photo, width, single, images, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a tap opens the gallery at the given index of images
+     * instead of the index found by url, which matters when the same url occurs more than once.
+     * A position outside the list falls back to the search by url.
+     */
+    public ImageGridItem(PhotoItem photo, int width, PhotoItem single, ArrayList<PhotoItem> images, int position) {
         this.photo = photo;
         this.width = width;
         this.images = images;
+        this.position = position;
         imageLoader = new ItemImageLoader(this, ImageManager.getBitmapFetcher());
     }
 
@@ -78,10 +89,14 @@
                     Intent intent = new Intent();
                     HashMap<String, Object> extra = new HashMap<String, Object>();
                     intent.putExtra("image_isPreview", true);
-                    // With no list the position is 0. Otherwise indexOf gives the index, and -1
-                    // for a url not in the list is raised to 0, so the gallery opens at its first
-                    // image.
-                    intent.putExtra("image_postion", images == null ? 0 : Math.max(0, indexOf()));
+                    // With no list the position is 0. A position given to the constructor is used
+                    // when it lies inside the list. Otherwise indexOf gives the index, and -1 for
+                    // a url not in the list is raised to 0, so the gallery opens at its first image.
+                    int start = 0;
+                    if (images != null) {
+                        start = position >= 0 && position < images.size() ? position : Math.max(0, indexOf());
+                    }
+                    intent.putExtra("image_postion", start);
                     extra.put("image_urls", images);
                     PageUtils.showImageGallery(intent, extra, null);
                 }
